The compass step of the automatic check passes far too easily. It accepts any two differing headings, and the first of these can be a meaningless zero worked out before both sensors have reported. A phone whose magnetic sensor delivers one reading and then freezes is therefore recorded as having a working compass. The step should pass only on repeated evidence that the magnetic sensor is live, and fail at the existing five-second limit otherwise. Each run should also reach exactly one verdict: today a pass can still follow a timeout and open the next step twice.

The step exists to say whether the compass works, and its answer goes into the results map under "compass" for the next step to carry on. The present rule is that two successive headings must differ, with -1 standing for no heading yet. That sounds like a test of a changing compass, but the way headings are produced makes it much weaker than it reads.

The weakness starts with getRotationMatrix. It returns a boolean saying whether it could build a matrix, and the listener ignores it. Until both sensors have reported, one of the two arrays is all zeros, the call returns false and N is left as it was. getOrientation is then run on a matrix of zeros and gives an azimuth of 0. That 0 is stored in nowValue as if it were a real heading.

Take a phone lying flat. The first event is an accelerometer reading of (0, 0, 9.8). The matrix fails, nowValue becomes 0.0 and lastValue is -1, so nothing happens yet. The second event is a magnetic reading of (20, -5, -40), which gives a heading of about -104.04 degrees. Now lastValue is 0.0 and nowValue is -104.04, they differ, and the step passes. One magnetic reading has been enough, and nothing has shown that a second would ever come.

There is a second hole behind that one. A heading is recomputed on every event from either sensor, so a magnetic sensor that repeats one frozen value still yields changing headings, because ordinary accelerometer noise tilts the matrix slightly. Raising the number of differing headings alone would not close this. The evidence has to be tied to the magnetic reading itself.

So I want a heading to be worked out only when the magnetic reading has actually changed, and only when getRotationMatrix says it succeeded. Accelerometer events then just refresh their array. The same boolean covers the start of the run, since an array still full of zeros makes the matrix fail, and no separate flags for which sensor has reported are needed.

On top of that I count the times the heading moves, and pass at REQUIRED_HEADING_CHANGES, which I set to 5. With the same flat phone, the accelerometer event now returns early and the first magnetic reading only sets nowValue to -104.04. If the sensor is frozen, no further heading is computed and the timer records false. If it is live and next gives (20.1, -5, -40), the heading is about -103.97 and the count becomes 1. A pass therefore takes at least six differing magnetic readings.

I considered demanding a real turn, say 30 degrees between the smallest and largest heading. That would be stronger proof, but the check is automatic, and a good phone left on a table would fail it. I also considered checking the field strength against the range expected for the Earth, but a magnet or steel bench nearby would then fail sound devices. Sensor noise on a still phone is probably enough to move both the reading and the heading many times within the window, so counting changes keeps the step unattended.

The number 5 is a judgement. The listener asks for SENSOR_DELAY_GAME, which is normally around 20 milliseconds between events, so a healthy sensor should get there in a small fraction of the time available. Listening starts one second after setup and the timer fires at five, which leaves about four seconds. A sensor so coarse that a still phone gives fewer than five changes in that time would now fail, and that is worth trying on real hardware.

Detecting a change in the reading needs care about ownership. At present accelerometerValues and magneticFieldValues are simply pointed at event.values. The platform may reuse that array for later events, and in that case comparing the held reading with the new one would compare an array with itself and never see a difference. The readings have to be copied into our own arrays, and doing the comparison during the copy lets one small method serve both sensors.

The -1 marker also has to go. The azimuth runs from -180 to 180 degrees, so -1 is a legitimate heading and would be taken for a missing one. NaN cannot be confused with a heading. It does need Float.isNaN rather than a plain comparison, because NaN differs from everything including itself, and a bare lastValue != nowValue would count the very first heading as a change.

The other half of the problem is the verdict. The timeout runs on the Timer's thread: it posts only the icon to the main thread, then fills propMap, starts AutoSensorActivity and finishes from its own thread. It does not unregister the listener. A sensor event that arrives before the activity is destroyed can still satisfy the pass condition, put compass=true into the same map and start AutoSensorActivity again. With the stricter rule the count could equally reach five just after the timeout, so this has to be settled together with it.

I want both outcomes to go through one method on the main thread. The first call sets concluded, stops the listener and the timer, sets the matching icon, stores the result and moves on; any later call returns at once. Since the listener is registered without a handler, its events arrive on the main thread, and with the timeout posted there too a plain boolean is enough and no locking is needed. I keep the Timer rather than moving the delay to the handler, because the length and the single firing are already right and only the place where the verdict is given is wrong.

What the next step receives keeps its shape: the same "propData" extra with a boolean under "compass". AutoScreenActivity starts this step by its class, and the self test only expects it to be on top, so neither is affected. Two differences will be noticed. Some devices that used to pass will now be recorded as false, which is the purpose. The heading log line is also reached only when a heading has really been worked out, so the zeros printed early in a run disappear.

A test should feed the listener sequences of readings and look at the result passed on. One accelerometer event and one magnetic event must give no verdict. A fixed magnetic reading with a varying accelerometer must end as false at the timeout. Six magnetic readings that each change the heading, after an accelerometer reading, must give true, and five must not. Calling the timeout and the pass one after the other, in both orders, must start AutoSensorActivity once and keep the first result.

@@ -1,10 +1,10 @@
 /*
  * Runs the compass step of the automatic device check. One second after setup it listens to the
- * accelerometer and the magnetic sensor, turns each reading into a compass heading and passes as
- * soon as two successive headings differ. A five-second timer fails the step instead. Either way
- * it records compass=true or false in the results map from the previous step and moves on to
- * AutoSensorActivity. Success cancels the timer; after a timeout the listener stays registered
- * until onDestroy releases it along with the handler and timer.
+ * accelerometer and the magnetic sensor and works out a compass heading whenever the magnetic
+ * reading changes. The step passes once the heading has moved five times; a five-second timer
+ * fails it instead. Whichever comes first is the only verdict: it stops the listener and the
+ * timer, records compass=true or false in the results map from the previous step and moves on to
+ * AutoSensorActivity. onDestroy releases the listener, handler and timer in any case.
  */
 package com.solnotix.activity.auto;
 
@@ -32,6 +32,12 @@
 import java.util.TimerTask;
 
 public class AutoCompassActivity extends BaseActivity {
+    /**
+     * How many times the heading must move before the step passes. Sensor noise is enough to move
+     * it, so the device need not be turned, but a frozen magnetic sensor never gets there.
+     */
+    private static final int REQUIRED_HEADING_CHANGES = 5;
+
     @Bind(R.id.iv_bg)
     ImageView iv_bg;
 
@@ -45,7 +51,9 @@
 
     float[] accelerometerValues = new float[3];
     /**
-     * Latest readings from each sensor; both are needed together to build the rotation matrix.
+     * Latest readings from each sensor, all zeros until its first event; both are needed together
+     * to build the rotation matrix. They are copies, because the system may reuse the array of an
+     * event.
      */
     float[] magneticFieldValues = new float[3];
     // 存储方向角
@@ -112,7 +120,7 @@
         SerializableMap serializableMap = (SerializableMap) getIntent().getSerializableExtra("propData");
         propMap = serializableMap.getMap();
         timer = new Timer();
-        // Runs once with no repeat; a successful reading or onDestroy cancels it.
+        // Runs once with no repeat; finishStep or onDestroy cancels it.
         timer.schedule(task, 5 * 1000);
     }
 
@@ -126,51 +134,93 @@
     }
 
     /**
-     * Runs on the Timer's own thread, which is why the icon change is posted with runOnUiThread.
+     * Runs on the Timer's own thread, so the verdict is posted to the main thread, where the
+     * sensor events arrive as well.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            //超时未检测到变化，监测失败
+            //超时仍未通过，监测失败
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    iv_state.setBackgroundResource(R.drawable.icon_auto_fail);
+                    finishStep(false);
                 }
             });
-
-            //监测失败，进行下一步
-            Intent intent = new Intent(AutoCompassActivity.this, AutoSensorActivity.class);
-            propMap.put("compass", false);
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setMap(propMap);
-            intent.putExtra("propData", serializableMap);
-            startActivity(intent);
-            finish();
         }
     };
     /**
-     * -1 means no reading yet; nowValue holds the latest azimuth in degrees and lastValue the one
-     * before it.
-     */
-    private float lastValue = -1;
-    private float nowValue = -1;
+     * nowValue holds the latest azimuth in degrees, from -180 to 180, and lastValue the one before
+     * it. NaN means no heading yet, since -1 is itself a possible heading.
+     */
+    private float lastValue = Float.NaN;
+    private float nowValue = Float.NaN;
+    // 方向角变化的次数
+    private int headingChanges = 0;
+    // 是否已得出结论，只在主线程读写
+    private boolean concluded = false;
+
+    /**
+     * Copies a sensor reading into the array that keeps the latest one.
+     *
+     * @return true if any component differs from the reading held before
+     */
+    private boolean storeReading(float[] reading, float[] latest) {
+        boolean changed = false;
+        for (int i = 0; i < latest.length; i++) {
+            if (latest[i] != reading[i]) {
+                latest[i] = reading[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the verdict of this step and moves on to the next one. Must run on the main thread.
+     * Only the first call counts, so a late reading cannot overturn a timeout or the reverse.
+     */
+    private void finishStep(boolean passed) {
+        if (concluded) {
+            return;
+        }
+        concluded = true;
+        sm.unregisterListener(myListener);
+        timer.cancel();
+        iv_state.setBackgroundResource(passed ? R.drawable.icon_auto_success : R.drawable.icon_auto_fail);
+
+        //记录结果，进行下一步
+        Intent intent = new Intent(AutoCompassActivity.this, AutoSensorActivity.class);
+        propMap.put("compass", passed);
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(propMap);
+        intent.putExtra("propData", serializableMap);
+        startActivity(intent);
+        finish();
+    }
+
     SensorEventListener myListener = new SensorEventListener() {
 
         //方向传感器
         @Override
         public void onSensorChanged(SensorEvent event) {
 
+            // Each event comes from a single sensor, so it updates only that sensor's array.
+            boolean fieldChanged = false;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each event comes from a single sensor, so it updates only that sensor's array,
-                // and the matrix is rebuilt from the latest pair.
-                accelerometerValues = event.values;
+                storeReading(event.values, accelerometerValues);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
-            }
-
-            SensorManager.getRotationMatrix(N, null, accelerometerValues, magneticFieldValues);
+                fieldChanged = storeReading(event.values, magneticFieldValues);
+            }
+
+            // Only a changed magnetic reading gives a new heading; otherwise accelerometer noise
+            // would move the heading of a frozen magnetic sensor. The matrix cannot be built
+            // while either array still holds its initial zeros.
+            if (!fieldChanged
+                    || !SensorManager.getRotationMatrix(N, null, accelerometerValues, magneticFieldValues)) {
+                return;
+            }
 
             // getOrientation fills azimuth, pitch and roll in radians; only the azimuth in
             // values[0] is used below.
@@ -184,25 +234,14 @@
             lastValue = nowValue;
             nowValue = values[0];
 
-            // The first event only sets nowValue, because lastValue is still -1; from the second
-            // event on, any change passes, for example 12.3 followed by 12.5 degrees.
-            if (lastValue != -1 && nowValue != -1 && lastValue != nowValue) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_state.setBackgroundResource(R.drawable.icon_auto_success);
-                    }
-                });
+            // The first heading only sets nowValue, because lastValue is still NaN; from the
+            // second on, any difference counts once, for example 12.3 followed by 12.5 degrees.
+            if (!Float.isNaN(lastValue) && lastValue != nowValue) {
+                headingChanges++;
+            }
+            if (headingChanges >= REQUIRED_HEADING_CHANGES) {
                 //检测成功
-                sm.unregisterListener(myListener);
-                timer.cancel();
-                Intent intent = new Intent(AutoCompassActivity.this, AutoSensorActivity.class);
-                propMap.put("compass", true);
-                SerializableMap serializableMap = new SerializableMap();
-                serializableMap.setMap(propMap);
-                intent.putExtra("propData", serializableMap);
-                startActivity(intent);
-                finish();
+                finishStep(true);
             }
             GomeGJLog.e(AutoCompassActivity.class, "lastValue="+lastValue + "----nowValue=" + nowValue);
         }
